Filling a Track in one expression today means passing eleven values by position. Nine of them are strings and the other two are both longs, so two swapped values compile and a wrong record goes out without any sign. The only other way is an empty object followed by a separate setter statement per field. Let callers build a Track in a single expression in which every value is named where it is given and unneeded fields can be left out. The existing constructors and setters must keep working exactly as they do.

Track offers two ways to fill it. The constructor takes eleven parameters by position, and its own comment admits the weakness: nine of them share the String type, so swapped arguments still compile and callers must match the order exactly. The other way is the empty constructor plus setters, one statement per field. The first is compact but easy to get wrong, the second is clear but cannot be written as one expression, because a setter such as setAk returns void.

The risk is concrete when I read the signature. After the two longs come st, sv, on, ov, model, au and extras, all strings in a row. Take a call that ends with "s1", "1.0", "o1", "9", "m1", "a1", "" and means sv to be "1.0" and ov to be "9". If the author exchanges those two, the call still compiles and the object holds sv "9" and ov "1.0". The longs have the same problem between themselves: passing 1700000000000 before 42 puts the large number in tid and 42 in ct.

What I want is a form where the name stands beside the value. I add one method per field, from withAk to withExtras, each of which sets its field and returns the Track. The example becomes new Track().withSv("1.0").withOv("9"), and writing withOv("9").withSv("1.0") gives the same object, since order no longer carries meaning. A value can still be given to the wrong name, but that mistake is readable at the call itself instead of requiring someone to count positions.

The shortest route would be to make the existing setters return the object. I decide against it. Changing setAk from void to Track alters its method descriptor, so classes compiled against the old one would fail to link until rebuilt. Standard bean introspection in Java also expects a setter to return void, and a chained one may stop being recognised as a property writer. Track is the parameter of uploadTrack in the service interface, so it is probably turned into request data by some reflective or bean-based step, and I do not want to disturb the accessors that such a step may rely on.

A separate builder class is the other obvious candidate. It would need either its own copy of all eleven fields or a hidden Track inside it, and a final build step. That pays off when the finished object is immutable or when something must be checked at the end. Neither holds here: the class is a plain mutable record with a public empty constructor, so a builder would add a second type and protect nothing. Chaining on the object itself fits what the class already is.

Each new method goes through the matching setter and does not assign the field directly. Track is not final, so if a subclass overrides a setter, the chained form honours that override too. It also adds no new spot where a field's assignment is written, beyond the setter and the long constructor that have it today. The parameter types follow the constructor signature, which means withTid and withCt take long and the other nine take String.

The with prefix deserves a word, because in some libraries it promises a copy. Here it changes the same instance and returns it. If someone holds a Track t and calls t.withSt("s2"), t itself has the new value, and any other reference to that object sees it as well. Copying on every step would create up to eleven throwaway objects in one chain and would sit oddly next to setters that already mutate. I state the behaviour in the class comment so nobody has to infer it from the bodies.

Fields left out of a chain need no special treatment. The chain starts from the empty constructor, whose comment says every string is null and both longs are zero, so new Track().withAk("k1").withTid(42L) has ak "k1", tid 42, ct 0 and null in the remaining strings. That is what calling setAk and setTid on an empty object gives today. I add no check for missing values, since the class has no rule about which fields are required and a new one could reject objects that callers may legitimately send.

Several comments have to move along with this. The header lists the constructor and the setters as the ways to fill the object, and the empty constructor's comment mentions only setters; both would become incomplete. The comment on the long constructor is the best spot to point a reader to the named form, because that is where the ordering hazard is described. The constructor signature stays as it is, so existing calls keep compiling, and so does passing a Track to uploadTrack or to the TrackResult constructor.

A test should give eleven distinct values through a full chain and compare each getter with the value meant for it, which would catch a method wired to the wrong setter. It should also assert that a with call returns the very same reference, that a different order of calls yields equal field values, and that a partial chain leaves the other strings null and an unset long at zero. One comparison against an object built with the positional constructor from the same values would tie both forms together.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of eleven fields, nine strings and the two longs tid and ct, filled through
- * the all-arguments constructor or one setter at a time. It has no equals or hashCode, so two
+ * the all-arguments constructor, one setter at a time, or chained with methods that name each
+ * value. It has no equals or hashCode, so two
  * instances with the same values are still different objects to collections. Its ak, did, tid, ct
  * and extras fields have the same names and types as those in Waypoint.
  */
@@ -8,6 +9,9 @@
 
 /**
  * 车次注册类
+ * <p>
+ * Each with method sets one field on this same instance and returns it, no copy is made, as in
+ * {@code new Track().withAk(ak).withDid(did).withTid(tid)}.
  */
 public class Track {
     private String ak;
@@ -85,6 +89,62 @@
         return tid;
     }
 
+    // Chainable forms of the setters, in the order of the all-arguments constructor.
+    public Track withAk(String ak) {
+        setAk(ak);
+        return this;
+    }
+
+    public Track withDid(String did) {
+        setDid(did);
+        return this;
+    }
+
+    public Track withTid(long tid) {
+        setTid(tid);
+        return this;
+    }
+
+    public Track withCt(long ct) {
+        setCt(ct);
+        return this;
+    }
+
+    public Track withSt(String st) {
+        setSt(st);
+        return this;
+    }
+
+    public Track withSv(String sv) {
+        setSv(sv);
+        return this;
+    }
+
+    public Track withOn(String on) {
+        setOn(on);
+        return this;
+    }
+
+    public Track withOv(String ov) {
+        setOv(ov);
+        return this;
+    }
+
+    public Track withModel(String model) {
+        setModel(model);
+        return this;
+    }
+
+    public Track withAu(String au) {
+        setAu(au);
+        return this;
+    }
+
+    public Track withExtras(String extras) {
+        setExtras(extras);
+        return this;
+    }
+
     public void setAk(String ak) {
         this.ak = ak;
     }
@@ -131,7 +191,8 @@
 
     /**
      * Takes all eleven values by position in declaration order; nine share the String type, so
-     * swapped arguments still compile and callers must match this order exactly.
+     * swapped arguments still compile and callers must match this order exactly. To name each
+     * value instead, chain the with methods on an empty Track.
      */
     public Track(String ak, String did, long tid, long ct, String st, String sv, String on, String ov, String model, String au, String extras) {
         this.ak = ak;
@@ -149,7 +210,7 @@
 
     /**
      * Leaves every string null and both longs at zero, so the object can be filled through
-     * setters.
+     * setters or chained with methods.
      */
     public Track() {
 
